Getting the colour profile out of a JPEG whose profile is stored in marker chunks does more work than it needs to. The chunks are always pushed through a stream, even when one chunk already holds the whole profile, so the bytes are copied again before the profile is built. The Photoshop resource lookups also set up the same search list on every call. This runs once per image, so it adds up in batch work. Please cut the redundant copying and allocation. Resulting profiles, null results and the handling of damaged or incomplete profiles must stay as they are.

The JPEG branch ends by wrapping the chunk array in a ByteArray2DInputStream and passing that to the stream variant of ICC_Profile.getInstance. That variant has no idea how much data is coming. It reads the 128-byte header, takes the profile size from the first four bytes, fills an array of that size from the stream and only then builds the profile from the array. We start with byte arrays, turn them into a stream, and the platform turns the stream back into a byte array.

The waste is clearest when there is only one chunk. Many common profiles are a few kilobytes long and fit into one JPEG segment, so I expect this to be the usual case. The chunk is then already exactly the array that the byte-array variant of getInstance wants, and the detour buys nothing but a second full-size allocation and a copy.

Take a single chunk of 3144 bytes whose header declares 3144. Under the present lines it is wrapped in the stream, the header is read, and another 3144-byte array is allocated and filled before the profile is built. Under the new lines getDeclaredSize returns 3144, the first chunk has that same length, and it goes straight to ICC_Profile.getInstance. No profile byte is copied on our side.

With several chunks one copy cannot be avoided, because the byte-array variant needs contiguous data. What can go is the stream in the middle. Take chunks of 65519 and 34481 bytes with a declared size of 100000. The new code allocates one array of 100000 bytes and makes two System.arraycopy calls, at offsets 0 and 65519. How costly the present route is here depends on how ByteArray2DInputStream serves bulk reads, which I would still have to check, but two block copies are about as cheap as this step gets.

The simplest alternative is to concatenate everything and call the byte-array variant unconditionally. I reject it because the two variants do not treat every input alike. The stream variant stops at the declared size, so bytes after the profile never reach the colour management code. A blind concatenation would hand them over. Hence joinChunks takes the size as a parameter and clips the last copy. If the header in the example declares 99998, the second copy takes 34479 bytes and the two surplus bytes are left out, just as the stream leaves them unread.

Another option is to concatenate and then wrap the result in a ByteArrayInputStream. That keeps the platform's reading rules with no extra checks, but it adds a copy of ours in front of the platform's copy. For the single-chunk case it would be no better than today, so it misses the point.

Incomplete data is where I want to be most careful. If the chunks hold fewer bytes than the header declares, the outcome today is whatever the stream variant decides, and that may differ between Java versions. I do not want to reproduce those decisions. getDeclaredSize therefore returns -1 for anything that is not plainly complete, and createFromChunks then uses the same stream call as now, with the same array. Exceptions for such input keep coming from the same place.

The conditions for the direct way follow from that. The first chunk must exist and hold at least the 128 header bytes, the four bytes at offset 36 must be the profile signature, and the declared size must be at least 128. A size with the top bit set reads as a negative int, so the same comparison turns it away. A header spread over two chunks would be legal but is surely rare, and leaving it to the stream is simpler than stitching it together.

Missing chunks matter too. A break stands right above the place where the profile is built, so the array can probably reach it with unfilled slots, and a gap in the numbering would presumably have the same effect. A null entry sends the whole array down the stream route, so nothing new happens there. I treat an empty chunk the same way, because I would rather not rely on how the stream class handles a row of length zero. The total is summed in a long, so it cannot overflow before it is compared with the size.

Handing over the chunk itself instead of a copy raises the question of aliasing. ICC_Profile.getInstance loads the data into its own representation and does not modify the array it is given. The Photoshop branch already passes the block's data to it directly, so this brings no new kind of sharing into the class.

The second, smaller item is the resource filter. Both the PSD lookup and the image directory lookup write new int[]{1039} on every call, although the value never changes. One shared constant removes that allocation and gives the number a single explanation. The gain is tiny next to the chunk handling, but it lies on the same per-image path. It does assume that PSDutils.getIRBs only reads the array. That is probably so for a filter argument, but it should be confirmed, since a method that sorted or altered it would now affect later calls.

Callers should notice nothing but less work. ExifApp1 asks for the profile of a TIFF file through getICC, and TileFactory passes an IOParameterBlock to getICCProfile; neither signature changes. Everything I introduce is private. Photoshop data still wins over the TIFF tag, because the order of those two lookups is left alone. Two comments do have to change: the one saying that the chunks are read as one stream is no longer generally true, and the explanation of 1039 moves to the constant.

I also considered keeping built profiles so that identical embedded data is parsed only once. That might save more in a batch of similar images, but it brings questions of memory, lifetime and sharing one profile object between callers. It is a different decision from removing a redundant copy, so I leave it out.

A test should pin equivalence above all. I would take the bytes of a standard profile, such as the platform's sRGB one, and embed them as one chunk, as several chunks, and with a few extra bytes after the declared end. Each time getData on the result should match what the stream variant yields for the same bytes. A truncated profile, a damaged signature and a missing middle chunk should each give the same outcome as today, exception type included. PSD and TIFF lookups run twice in a row would show that the shared filter survives reuse.

@@ -2,7 +2,9 @@
  * Extracts an embedded ICC colour profile from JPEG, TIFF or PSD images, or builds one from a raw
  * profile stream. Callers either pass an input, whose format is detected with Cytania.identify and
  * wrapped in the matching reader, or pass an already-parsed ImageFile that is dispatched by its
- * runtime class. Each format method returns null when no profile data is found. The shared strings
+ * runtime class. Each format method returns null when no profile data is found. Profile chunks of a
+ * JPEG are handed over without a copy when one chunk is the whole profile, and are joined with a
+ * single copy otherwise; only incomplete or odd chunk sets are read as a stream. The shared strings
  * table is filled once in the static initializer and is read by both the format check and the JPEG
  * marker lookup.
  */
@@ -28,6 +30,18 @@
 
 public class ICC {
 
+    // 1039 is the Photoshop image resource ID for an ICC profile. The array is shared by all
+    // lookups and must not be modified.
+    private static final int[] ICC_RESOURCE_IDS = {1039};
+
+    // Every ICC profile starts with a header of this many bytes; its first four bytes hold the
+    // size of the whole profile.
+    private static final int HEADER_SIZE = 128;
+
+    // Position and big-endian value of the signature "acsp" in the profile header.
+    private static final int SIGNATURE_OFFSET = 36;
+    private static final int SIGNATURE = 0x61637370;
+
     public static ICC_Profile getICCProfile(IOParameterBlock param) throws IOException {
         return getICCProfileFromInput(param.getSourceStream());
     }
@@ -62,9 +76,8 @@
     }
 
     static ICC_Profile getICCProfileFromPsd(PsdFile psd) {
-        // 1039 is the Photoshop image resource ID for an ICC profile; only the first matching
-        // block is used.
-        ImageResourceBlock[] iirbs = PSDutils.getIRBs(psd, new int[]{1039});
+        // Only the first matching block is used.
+        ImageResourceBlock[] iirbs = PSDutils.getIRBs(psd, ICC_RESOURCE_IDS);
         if (iirbs.length > 0) {
             return ICC_Profile.getInstance(iirbs[0].getData());
         }
@@ -93,12 +106,54 @@
                     break;
                 }
             }
-            // The chunks are read back-to-back as one stream, so their order in the array is the
-            // profile's byte order.
-            return ICC_Profile.getInstance(new ByteArray2DInputStream(iccData));
-        }
-
-        return null;
+            // The chunks are taken back-to-back, so their order in the array is the profile's
+            // byte order.
+            return createFromChunks(iccData);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds a profile from its chunks in array order. A complete set of chunks is turned into a
+     * profile directly; anything else is left to the stream variant of ICC_Profile.getInstance,
+     * which decides what to accept.
+     */
+    private static ICC_Profile createFromChunks(byte[][] chunks) throws IOException {
+        int size = getDeclaredSize(chunks);
+        if (size < 0) {
+            return ICC_Profile.getInstance(new ByteArray2DInputStream(chunks));
+        }
+        if (chunks[0].length == size) {
+            // The first chunk is the whole profile, so no copy is needed.
+            return ICC_Profile.getInstance(chunks[0]);
+        }
+        return ICC_Profile.getInstance(joinChunks(chunks, size));
+    }
+
+    /**
+     * Returns the profile size declared in the header, or -1 if the first chunk does not hold a
+     * valid header, a chunk is missing or empty, or the chunks are shorter than declared.
+     */
+    private static int getDeclaredSize(byte[][] chunks) {
+        byte[] header = chunks[0];
+        if (header == null || header.length < HEADER_SIZE
+                || readInt(header, SIGNATURE_OFFSET) != SIGNATURE) {
+            return -1;
+        }
+        // Sizes beyond the int range come out negative and are rejected here as well.
+        int size = readInt(header, 0);
+        if (size < HEADER_SIZE) {
+            return -1;
+        }
+        long available = 0;
+        for (int i = 0; i < chunks.length; i++) {
+            if (chunks[i] == null || chunks[i].length == 0) {
+                return -1;
+            }
+            available += chunks[i].length;
+        }
+        return available < size ? -1 : size;
     }
 
     static ICC_Profile getICCProfileFromTiff(TiffFile tiff) throws IOException {
@@ -108,7 +163,7 @@
 
     public static ICC_Profile getICCProfile(ImageFileDirectory dir) throws IOException {
         // A Photoshop resource block inside the IFD takes precedence over the TIFF ICC tag.
-        ImageResourceBlock[] iirbs = PSDutils.getIRBs(dir.getIRBs(), new int[]{1039});
+        ImageResourceBlock[] iirbs = PSDutils.getIRBs(dir.getIRBs(), ICC_RESOURCE_IDS);
         if (iirbs.length > 0) {
             return ICC_Profile.getInstance(iirbs[0].getData());
         }
@@ -117,6 +172,29 @@
             return ICC_Profile.getInstance(iccEntry.getRawValue());
         }
         return null;
+    }
+
+    /**
+     * Copies the first size bytes of the chunks into one array. The chunks must hold at least that
+     * many bytes; whatever follows them is ignored.
+     */
+    private static byte[] joinChunks(byte[][] chunks, int size) {
+        byte[] profile = new byte[size];
+        int offset = 0;
+        for (int i = 0; offset < size; i++) {
+            int length = Math.min(chunks[i].length, size - offset);
+            System.arraycopy(chunks[i], 0, profile, offset, length);
+            offset += length;
+        }
+        return profile;
+    }
+
+    // Reads a big-endian 32-bit value, the byte order used throughout ICC profiles
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] & 0xff) << 24
+                | (data[offset + 1] & 0xff) << 16
+                | (data[offset + 2] & 0xff) << 8
+                | (data[offset + 3] & 0xff);
     }
 
     public static ICC_Profile createProfile(IOParameterBlock param) throws IOException {
